The community tab cases always log in as a member who belongs to no team. Nothing checks what the admin of a listed team gets there, though that is the person the app could most easily treat differently, for instance by opening the team's settings instead of its public page. We want coverage for the admin reaching their own team's public profile from the community tab, both by opening the team directly and by going through the team directory. The existing cases for a member without a team must keep checking everything they check now.

The starting point for the community tab cases is `communityTab()`, which takes no arguments and logs in one fixed account, described in its comment as the member with no team. Every case that begins there therefore sees the tab as an outsider. The direct case clicks the team's name, waits for `TeamProfileActivity` and looks for the description "Coaching for juniors and adults.". That is a sound check, but it says nothing about someone who has rights over the team.

An admin is the interesting second viewer because the app has another screen to offer them. The Team menu probably leads an admin into the team's editable details, so a click handler that asks whether the viewer runs the team could plausibly send them there from the community tab as well. If that happened today, no case starting from `communityTab()` would fail, since its account never meets such a condition.

The obstacle is that logging in and opening the tab are tied together in one helper. I separate the second half into `showCommunityTab(home)`, which takes a `HomeActivity` that is already logged in, opens the tab through `ConnectTest.openTab` and waits for the team to appear. `communityTab()` keeps its own login and then calls it, so the cases without a team still start from the same account on the same tab.

I considered giving `communityTab()` an email and a password instead. That would force the existing callers to spell out credentials they do not care about, and hide the login in the cases where the account is the whole point. Passing the home screen keeps the account at the top of each new case, where `MEMBER_EMAIL` and `MEMBER_PASSWORD` say who is looking. I rely on that account being an admin of team 301, which should be confirmed against the fake backend's data.

The directory route needs the same treatment. Reaching the directory means scrolling the group list to its end, settling, and clicking the link of the group titled exactly "Teams". Repeating that loop in a second case would be the easy way to let the two drift apart, so it moves whole into `openTeamDirectory(home)`, which returns the `TeamDirectoryActivity`. With four groups the scroll still goes to position 3; a group titled "Teams" is clicked and one titled "Team" is not. If none matches, the wait for the directory screen still fails, just as it does now.

For the expected text I read the name from the stored row through a small `teamName()` beside `team()`, which already looks up `team_id` 301. The new cases then follow the row they are about, and I avoid more copies of a literal. The shared wait in `showCommunityTab` uses it too. Should the row's name ever differ from the literal, that wait would follow the row, while the older cases would still fail at their own waits for or clicks on the literal, so their checks are no weaker.

There is one trap specific to an admin. Their home screen may well show the team's name somewhere outside the tab, for example in a menu, which a member of no team would not have. A click searched from the whole window could then hit the wrong view. The direct admin case therefore searches only inside `refreshLayout`, the view that also holds the group list. It settles first, because the name appearing elsewhere could satisfy the wait in `showCommunityTab` before the cards are drawn. The case for the member without a team keeps its wider search.

Tracing the two accounts makes the gain concrete. With the account in no team, both the present lines and the new ones open the tab, click the team and expect `TeamProfileActivity` with the description. With the admin account, the present lines have no path at all, because `communityTab()` cannot be given it. Under the new lines, landing on any other screen makes `awaitScreen(TeamProfileActivity.class, WAIT)` fail, and landing on a profile without the description fails the assertion after it.

Both admin cases should pin the same two facts: the screen is the public profile, and it shows the public description. I check both after each route, since the direct click and the directory are probably handled by separate listeners and one could go wrong alone. The directory case also waits for the team's name to be listed before clicking, so an admin's own team missing from the directory fails there with the host's description of the screen.

Two comments would otherwise become untrue. The opening comment says the last two tests use the community tab, and there are now four, split between two kinds of viewer. The remark inside `team()` names only the first test as the row's user, and the community cases now depend on it as well. Everything needed is already imported, and no application code is involved.

@@ -3,8 +3,9 @@
  * website through a text dialog, add a specialty on the flexible search screen and make another
  * member admin, checking the stored fields after each save. The other tests cover a member with no
  * team creating one and setting its billing address from an address search, and a team member
- * seeing their team. The last two open a team's public profile from the community tab, directly or
- * through the team directory, and start from communityTab.
+ * seeing their team. The last four open a team's public profile from the community tab, directly or
+ * through the team directory, each once as a member of no team, starting from communityTab, and once
+ * as the team's own admin.
  */
 package prilatia.net.optixapp.features.teams;
 
@@ -139,8 +140,55 @@
     }
 
     @Test
+    public void theTeamsAdminOpensItsPublicProfileFromTheCommunityTab() {
+        HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        showCommunityTab(home);
+        // An admin's home screen may name the team outside the tab too, so the tab is left to
+        // settle and only its own content is searched.
+        host.settle(300, WAIT);
+        clickText(home.findViewById(R.id.refreshLayout), teamName());
+        host.awaitScreen(TeamProfileActivity.class, WAIT);
+        assertTrue(host.describe(), host.await(() -> screenText().contains("Coaching for juniors and adults."), WAIT));
+    }
+
+    @Test
+    public void theTeamsAdminOpensItsPublicProfileFromTheDirectory() {
+        HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        showCommunityTab(home);
+        TeamDirectoryActivity directory = openTeamDirectory(home);
+        assertTrue(host.describe(), host.await(() -> screenText().contains(teamName()), WAIT));
+        clickText(directory.findViewById(R.id.recyclerView), teamName());
+        host.awaitScreen(TeamProfileActivity.class, WAIT);
+        assertTrue(host.describe(), host.await(() -> screenText().contains("Coaching for juniors and adults."), WAIT));
+    }
+
+    @Test
     public void theCommunityTabLeadsToTheTeamDirectory() {
         HomeActivity home = communityTab();
+        TeamDirectoryActivity directory = openTeamDirectory(home);
+        assertTrue(host.describe(), host.await(() -> screenText().contains("Fairway Coaching Co."), WAIT));
+        clickText(directory.findViewById(R.id.recyclerView), "Fairway Coaching Co.");
+        host.awaitScreen(TeamProfileActivity.class, WAIT);
+        assertTrue(host.describe(), host.await(() -> screenText().contains("Bea Lindqvist"), WAIT));
+    }
+
+    /** Dana, who is in no team, on the community tab with its teams shown. */
+    private HomeActivity communityTab() {
+        // Logs in as the member with no team, opens the community tab through ConnectTest's shared
+        // helper, and waits until the team card has loaded.
+        HomeActivity home = logIn("dana.reyes@example.com", "Albatross#2024");
+        showCommunityTab(home);
+        return home;
+    }
+
+    /** Opens the community tab for whoever is logged in and waits until the team's name shows. */
+    private void showCommunityTab(HomeActivity home) {
+        ConnectTest.openTab(this, host, home, R.string.main_navigation_item_community_title);
+        assertTrue(host.describe(), host.await(() -> screenText().contains(teamName()), WAIT));
+    }
+
+    /** Follows the link of the community tab's "Teams" group to the team directory. */
+    private TeamDirectoryActivity openTeamDirectory(HomeActivity home) {
         RecyclerView groups = home.findViewById(R.id.refreshLayout).findViewById(R.id.groupRecyclerView);
         // Scrolls to the end and settles because the loop below sees only the views the
         // RecyclerView has attached.
@@ -152,25 +200,15 @@
             View group = groups.getChildAt(i);
             if ("Teams".contentEquals(((TextView) group.findViewById(R.id.titleTextView)).getText())) click(group.findViewById(R.id.linkTextView));
         }
-        TeamDirectoryActivity directory = host.awaitScreen(TeamDirectoryActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Fairway Coaching Co."), WAIT));
-        clickText(directory.findViewById(R.id.recyclerView), "Fairway Coaching Co.");
-        host.awaitScreen(TeamProfileActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Bea Lindqvist"), WAIT));
-    }
-
-    /** Dana, who is in no team, on the community tab with its teams shown. */
-    private HomeActivity communityTab() {
-        // Logs in as the member with no team, opens the community tab through ConnectTest's shared
-        // helper, and waits until the team card has loaded.
-        HomeActivity home = logIn("dana.reyes@example.com", "Albatross#2024");
-        ConnectTest.openTab(this, host, home, R.string.main_navigation_item_community_title);
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Fairway Coaching Co."), WAIT));
-        return home;
+        return host.awaitScreen(TeamDirectoryActivity.class, WAIT);
     }
 
     private Map<String, Object> team() {
-        // The team that the first test edits.
+        // The team that the first test edits and the community tab tests open.
         return backend.state().find("teams", "team_id", 301);
     }
+
+    private String teamName() {
+        return String.valueOf(team().get("name"));
+    }
 }
